Granting protected slots through permissions takes one node per slot today: keeping the whole hotbar needs nine separate `deathpackage.slot.N` permissions, and full armor needs four. Server admins want a single permission that covers a common block of slots: the hotbar, the main storage area, or the armor slots. Existing per-slot permissions and the config-based lists must keep working exactly as before.

The handler builds a player's protected slots in two steps. First it picks one list from the config: the first key whose derived permission the player holds, or a later key with more values. Then it adds whatever `getCustomPerms` returns. That method walks indices 0 to 39 and checks `deathpackage.slot.<n>` for each one, mapping indices 36 to 39 onto armor slots 100 to 103. So the only permission-based grant is slot by slot. Protecting a block of slots means handing out many nodes, and that is tedious and easy to get partly wrong.

I want three group nodes alongside the per-slot ones. `.slot.hotbar` covers slots 0–8, `.slot.storage` covers 9–35, and `.slot.armor` covers 100–103. Together they match the slot numbering in the loop exactly.

The natural place for them is `getCustomPerms`, after the per-slot loop and before it returns. I also add a small private helper that puts an inclusive range into the set, which keeps the three checks to one line each.

I considered adding these groups as config entries under the protected-slots key instead. That would not give the same result. The config step keeps only the longest matching list rather than merging lists, so a group there could silently replace the player's main list. The custom-permission step is always unioned into the result, and that is the behaviour a group node should have. The names sit under the existing `.slot.` prefix, so they read as part of the same family. None of them can clash with a numeric slot node.

Some examples. A player who holds only `deathpackage.slot.hotbar` and matches no config key gets an empty set today. With the change they get {0,…,8}, a size of 9. A player with `deathpackage.slot.armor` and `deathpackage.slot.102` gets {102} today and {100,101,102,103} afterwards. The overlap on 102 is harmless because the result is a set.

Players who hold none of the three new nodes get exactly what they got before. The config step and the per-slot loop are untouched. The tests that expect sizes of 9 and 10 should therefore be unaffected, as long as their mock player does not grant these new nodes; that probably holds but still has to be checked. Operators often receive undeclared permissions by default, and such a player already passes every per-slot check, so the groups add nothing new for them.

A test should pin down a few cases. Each group node on its own should yield exactly its range. A group should union correctly with a config list. The armor group should produce 100–103, not 36–39.

I also update the comment in `getProtectedSlotsForPlayer`, so it says that both per-slot and group permissions are added on top of the chosen list.

@@ -48,7 +48,7 @@
                 } 
             }
         }
-        // Per-slot permissions are added on top of the chosen list.
+        // Per-slot and slot-group permissions are added on top of the chosen list.
         protectedSlots.addAll(getCustomPerms(player));
         protectedSlotsMap.put(player, protectedSlots);
         return protectedSlots;
@@ -65,7 +65,26 @@
             }
         }
        
+        // Group permissions grant a whole block of slots at once, e.g. deathpackage.slot.hotbar
+        // adds 0-8 and deathpackage.slot.armor adds 100-103.
+        if (player.hasPermission(DeathPackage.STR_PERMISSION_NODE + ".slot.hotbar")) {
+            addSlotRange(permSet, 0, 8);
+        }
+        if (player.hasPermission(DeathPackage.STR_PERMISSION_NODE + ".slot.storage")) {
+            addSlotRange(permSet, 9, 35);
+        }
+        if (player.hasPermission(DeathPackage.STR_PERMISSION_NODE + ".slot.armor")) {
+            addSlotRange(permSet, 100, 103);
+        }
+
         return permSet;
+    }
+
+    private static void addSlotRange(Set<Integer> slots, int from, int to) {
+        // Both bounds are inclusive.
+        for (int slot = from; slot <= to; slot++) {
+            slots.add(slot);
+        }
     }
 
 
